The drop-down button menu always has to be opened, even when the user wants the entry they picked a moment ago. Giving the same setting to ten elements means opening the menu ten times and finding the same entry ten times. Let a click with Shift held apply the entry last chosen from that same menu straight to the clicked element, with the same effect as picking it by hand. If nothing has been chosen from that menu yet, Shift should open it as usual. Plain clicks must behave exactly as they do now.

Today `execute` has one path once it has an element and a click. It asks `PopupMenuFactory` for the menu that belongs to `commandName` and the item's type name, attaches the two listeners and goes on to show the menu. Nothing about an earlier choice survives. The item listener builds a `LogoElement`, sets the logo and an `ItemNameCommand` on the element, calls `applyToElement` and hides the menu, and after that the chosen text and icon are gone. Repeated work therefore costs a full trip through the menu each time.

The missing piece is memory, plus a way to apply a choice without an `ActionEvent`. The second part is the awkward one. Everything that makes a choice effective sits inside `actionPerformed`, mixed with the event source and with hiding the popup. I want the Shift path to run exactly the code a menu pick runs, so I split that body instead of writing a second version of it in `execute`.

The split follows what the code already does in sequence. `applyChoice` makes the logo, sets logo and command on the element and calls `applyToElement`. `dispatchLineClick` holds the existing check for a `DiagramPane` model and the background dispatch. `actionPerformed` calls the first, hides the menu, then calls the second, so the order for an ordinary pick stays apply, hide, dispatch. `repeatChoice` calls the same two and has no menu to hide.

What to remember needs some care. Keeping the `LogoElement` would be shorter, but the same logo object would then sit on many elements, and I don't know that a logo is safe to share. Today each pick creates its own. I keep the command text and the `ImageIcon` in a small `MenuChoice` and build a new `LogoElement` on every application. If an entry has no icon, a null goes through the cast and into the constructor, now as before.

A choice must only be repeated where the same menu would have opened. The menu is selected by `commandName` and the type name, so those two values form the key. I use a two-element list as the key, not a joined string, because a list compares element by element and needs no separator that could turn up in a name.

The remembered choices live in a static map. Each button probably has its own command instance, though commands might also be created afresh for a click, and an instance field would forget everything in that case. As `commandName` is part of the key, sharing the map between instances cannot mix up two different menus. The map holds one small entry per menu used, so its size is bounded by the number of menus. It is read and written in code that drives Swing popups, which belongs on the event dispatch thread, so I add no locking.

The listener has to know which menu a pick came from. The constructor takes only the element, and subclasses probably call it, so I leave its signature alone. Instead `execute` stores the key in a field, next to `popupMenu`, which the listener already reads from the outer command in the same manner.

I considered other gestures and shapes. Preselecting the last entry in the popup would still need the menu to open, and I know of no call on `MenuWidget` that does it. A separate command for repeating would need wiring elsewhere. The recorded `MouseEvent` is already at hand in `execute` and answers `isShiftDown()` by itself, so Shift fits without touching anything else. Whether some other part of the program gives Shift clicks on these elements a meaning still has to be checked.

Take a command named "visibility" and two elements whose type name is "Class". The user clicks the first and picks an entry whose command text is "private", then Shift-clicks the second. Under the present lines the second click builds and shows the menu again and the second element stays as it was until another pick. Under the new lines the key for the second click equals the one stored by the first, the lookup finds "private" with its icon, and the second element gets a new logo, an `ItemNameCommand` for "private" and the `applyToElement` call. No menu appears.

Now let the Shift click land on an element whose type name is "Package", with nothing chosen there so far. The key differs in its second part, the lookup gives null, `repeatLastChoice` returns false and `execute` continues to the factory call as it does today. The same happens on the very first Shift click after the program starts. A plain click fails the `isShiftDown()` test and always reaches the menu, which is also how the user changes the remembered entry.

Failures decide when the choice is stored. If `applyToElement` throws, the exception leaves `applyChoice` before the map is written, so an entry that did not work is never offered for repetition and the previous one stays. A cancelled menu does not reach `actionPerformed`, so it leaves the memory alone too. On the Shift path no `PopupVisibilityListener` is attached, so the popup-active flag is not touched, which is right because no popup is shown.

For a `DiagramPane` model the repeat must also redispatch the line click, or the pane would get the new logo but miss the background step that follows a normal pick. `dispatchLineClick` reads the event from `ClickState` at that moment, as the present code does. On the Shift path this should be the very event that `execute` has just read. The model is captured when the listener is created, which is now sometimes without a menu, so the comment there has to say so.

Two further comments stop being true: the popup listener is no longer added on every `execute`, and `popupMenu` is no longer replaced on every `execute`. Both should speak of a menu being shown. The repeat goes through `createActionListener`, so a subclass that supplies its own listener with a different `applyToElement` gets its own handling on a repeat as well. If such a listener replaces `actionPerformed` entirely, nothing is remembered through it, and Shift opens the menu unless the plain listener has stored a choice for the same key.

A test should pin down that a pick followed by a Shift click on another element of the same type sets the same command text and calls the same handler without a popup, and that the two elements get distinct `LogoElement` objects. It should also cover a Shift click with nothing remembered, a Shift click on a different type name, and a plain click after a pick, all three of which must show the menu. A last case has a handler throw during a pick and checks that the next Shift click does not repeat that entry. One thing remains to confirm in `PopupMenuFactory`: that the same name and type always offer the same entries, since a repeat relies on that.

@@ -5,6 +5,8 @@
  * item listener. When an entry is picked, DropDownItemListener puts the entry's icon and name on
  * the element and routes the name and logo to the handler that matches the diagram item's type.
  * PopupVisibilityListener keeps ClickState's popup-active flag in step with the menu.
+ * A click made with Shift held shows no menu if an entry was chosen from the same menu before. It
+ * applies that entry to the clicked element again.
  * setCommandName must be called before execute, because the name selects the menu.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -29,6 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -62,7 +68,9 @@
 
 	/**
 	 * Created once per execute through createActionListener and bound to one clicked element. It
-	 * reads the outer command's popupMenu field to hide the menu after a choice.
+	 * reads the outer command's popupMenu field to hide the menu after a choice, and its menuKey
+	 * field to remember the choice for that menu. For a Shift click it is not attached to a menu,
+	 * and repeatChoice is called on it instead.
 	 */
 	protected class DropDownItemListener implements ActionListener {
 		private final CanvasElement diagramElement;
@@ -70,7 +78,7 @@
 
 		public DropDownItemListener(CanvasElement diagramElement) {
 			this.diagramElement = diagramElement;
-			// The model is captured when the menu opens, so the later DiagramPane check uses that
+			// The model is captured on creation, so the later DiagramPane check uses that
 			// model even if the element's model changes.
 			this.elementModel = diagramElement.getModel();
 		}
@@ -83,7 +91,30 @@
 
 			// The item's icon must be an ImageIcon, or this cast throws ClassCastException before
 			// anything is applied.
-			LogoElement logo = new LogoElement((ImageIcon) menuItem.getIcon());
+			ImageIcon icon = (ImageIcon) menuItem.getIcon();
+
+			applyChoice(command, icon);
+			// Stored only after the handlers have run, so an entry that failed is not repeated.
+			lastChoices.put(menuKey, new MenuChoice(command, icon));
+			popupMenu.setVisible(false);
+			dispatchLineClick();
+		}
+
+		/**
+		 * Applies an entry chosen earlier to this listener's element. It does the same as picking
+		 * the entry from the menu, except that there is no menu to hide.
+		 */
+		private void repeatChoice(MenuChoice choice) {
+			applyChoice(choice.command, choice.icon);
+			dispatchLineClick();
+		}
+
+		/**
+		 * Puts the entry on the element and passes it to the type handlers. Each call makes its
+		 * own LogoElement, so elements never share one.
+		 */
+		private void applyChoice(String command, ImageIcon icon) {
+			LogoElement logo = new LogoElement(icon);
 
 			// The element gets its logo and command before the type handlers run, so the handlers
 			// see it already updated.
@@ -91,10 +122,16 @@
 			diagramElement.setCommand(new ItemNameCommand(command));
 
 			applyToElement(command, logo, diagramElement.getDiagramItem());
-			popupMenu.setVisible(false);
+		}
+
+		/**
+		 * Passes the recorded click on to the diagram if the element's model is a DiagramPane.
+		 * Other models need no further step.
+		 */
+		private void dispatchLineClick() {
 			if (this.elementModel instanceof DiagramPane) {
 				DiagramPane diagram = (DiagramPane) elementModel;
-				// The click event is read again from ClickState when the entry is chosen, and the
+				// The click event is read again from ClickState after the entry is applied, and the
 				// lambda captures that value and the diagram for the background dispatch.
 				MouseEvent mouseEvent = net.dalvavo.jomt.jutil.ClickState.getClickEvent();
 				BackgroundRunner.runInBackground(() -> DiagramClickHelper.dispatchLineClick(mouseEvent, diagram));
@@ -179,7 +216,7 @@
 	}
 
 	/**
-	 * A new instance is added on every execute. When the menu is about to hide, the instance
+	 * A new instance is added each time a menu is shown. When the menu is about to hide, it
 	 * removes itself so it gets no further events from that menu. Cancelling also clears the
 	 * stored click state.
 	 */
@@ -203,9 +240,35 @@
 		}
 	}
 	
+	/**
+	 * An entry chosen from a menu, kept so that a Shift click can apply it again. It holds the icon
+	 * and not the LogoElement, because every element gets a logo of its own.
+	 */
+	private static class MenuChoice {
+		private final String command;
+		private final ImageIcon icon;
+
+		private MenuChoice(String command, ImageIcon icon) {
+			this.command = command;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The entry last chosen from each menu, by menuKey. All commands share it, so a choice is
+	 * still known when another instance handles the next click. Used only on the event dispatch
+	 * thread.
+	 */
+	private static final Map<List<Object>, MenuChoice> lastChoices = new HashMap<>();
+
 	private String commandName;
 	/**
-	 * Replaced on every execute and used by the item listener to hide the menu.
+	 * The command name and item type name that select the menu for the current click. Set on every
+	 * execute and used by the item listener to store the choice.
+	 */
+	private List<Object> menuKey;
+	/**
+	 * Replaced each time a menu is shown and used by the item listener to hide the menu.
 	 */
 	private MenuWidget popupMenu;
 
@@ -217,6 +280,11 @@
 		// With no recorded element or click there is nothing to anchor a menu to, so nothing is
 		// shown.
 		if (clickElement == null || clickEvent == null) {
+			return;
+		}
+
+		menuKey = Arrays.asList(commandName, clickElement.getItem().getTypeName());
+		if (clickEvent.isShiftDown() && repeatLastChoice(clickElement)) {
 			return;
 		}
 
@@ -237,7 +305,21 @@
 	}
 
 	/**
-	 * Subclasses can override this to attach a different listener to the menu items.
+	 * Applies the entry last chosen from the menu that menuKey stands for. Returns false, with
+	 * nothing changed, if no entry has been chosen from that menu yet.
+	 */
+	private boolean repeatLastChoice(CanvasElement clickElement) {
+		MenuChoice lastChoice = lastChoices.get(menuKey);
+		if (lastChoice == null) {
+			return false;
+		}
+		createActionListener(clickElement).repeatChoice(lastChoice);
+		return true;
+	}
+
+	/**
+	 * Subclasses can override this to attach a different listener to the menu items. The listener
+	 * also applies the remembered entry on a Shift click.
 	 */
 	protected DropDownItemListener createActionListener(CanvasElement clickElement) {
 		return new DropDownItemListener(clickElement);
